Tracked events are lost for good whenever a report fails to reach the statistics server. One moment without network costs the whole batch, so the numbers undercount exactly the users on poor connections. Batches whose request fails should be kept in memory and sent again at the next send, even if nothing new has been tracked. Resending must not enlarge a request or cause extra sends as single events come in, and a long offline spell must hold only a bounded number of batches. A report that gets any response still counts as delivered, and an occasional duplicate is acceptable.

At present flush copies mPending into a JsonArray, clears the list and only then enqueues the request. When the request fails, onFailure writes a warning and nothing else, so the only copy of those records goes away with the callback. The comment above flush says as much: a batch that cannot be sent is dropped. On a phone, where the network comes and goes, that is an ordinary situation, and the loss is skewed towards users with bad connections. Callers track things like opening the app and login clicks, which are just the events that tend to happen before a connection has settled.

The obvious repair is to put the records back into mPending from the failure path, but I don't want that. The header says the executor sends at BATCH_SIZE records, so a list already holding 20 returned records would probably set off a request for every further event while the device is offline. It would also make the next request larger than any the server receives today. So I keep failed batches apart, in mUnsent, as the JsonArray objects they already are. The count of fresh records then keeps its meaning, and each resend carries exactly the same array as the first attempt.

Take 20 records tracked while offline, followed by 3 more once the network is back. Under the present lines the 20 are posted, the failure is logged, and the next flush posts an array of 3; the server never learns of the others. Under the new lines the failure puts the array of 20 into mUnsent, and the next flush issues two requests, one with the 20 and one with the 3. If no new event arrives at all, the present early return on an empty mPending would skip the send, so that return has to go: the waiting batch must go out on its own.

Threading needs care. OkHttp runs its callbacks on its own threads, while mPending goes without a lock because only the single executor thread touches it. I want mUnsent under the same rule, so onFailure hands the batch back through mExecutor rather than adding to the list directly. This also means that flush can drain mUnsent in a plain loop: a failure arriving meanwhile waits its turn as a later task, so the loop cannot spin on a batch that keeps failing. A retry therefore happens at the next flush and never immediately.

The store needs a limit, since a device can stay offline for hours. MAX_UNSENT_BATCHES is 10, which at 20 records a batch is at most 200 records of small JSON. When an eleventh batch fails, the one at the head of the list, which has waited longest, is dropped with a warning. Dropping from that end favours recent events. Everything stays in memory, so batches still waiting when the process dies are lost, as they are now; writing them to disk would be a much larger step.

There is one real cost. An IOException does not prove that the server missed the request, because the connection may break after the body has arrived and before the response is read. Such a batch will be delivered twice. I accept this: every record is stamped with guid and time when it is tracked, so duplicates can probably be recognised on the server, though that still has to be checked there. An answer with an error status is a different matter. onResponse ends the batch whatever the status, and I leave that alone, because repeating a batch the server has refused could go on indefinitely.

Several comments become false and have to change with the code: the description of flush, the remark that neither callback puts records back, and the one saying that the callbacks never touch mPending, which should now explain the route back through the executor. The field comment should cover both lists, and the header should mention the resend.

A test should pin down that a failed batch goes out at the next flush with an identical body, including when nothing new is pending, and that fresh records travel in a separate request. It should also check that an error status causes no resend, and that after eleven failed batches only the latest ten to fail remain.

@@ -4,7 +4,8 @@
  * JsonObject and ends in track. track stamps the guid, udb id, channel, referring app and time
  * when the event is tracked, then queues the record. The executor sends the batch at BATCH_SIZE
  * records, every 60 seconds, and when channelEndUp is called. flush posts the batch as one JSON
- * array through OkHttp, asynchronously.
+ * array through OkHttp, asynchronously. A batch whose request fails is kept in memory and posted
+ * again, unchanged, at the next flush.
  */
 package huya.com.libcommon.datastats;
 
@@ -41,6 +42,8 @@
     private static final String TAG = "NikoTrackerManager";
     static final String REPORT_URL = "https://stat.app.example/report";
     private static final int BATCH_SIZE = 20;
+    /** Failed batches kept for resending; beyond this the one that has waited longest is dropped. */
+    private static final int MAX_UNSENT_BATCHES = 10;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final NikoTrackerManager sInstance = new NikoTrackerManager();
     /**
@@ -51,10 +54,12 @@
     private static long sLoginUdbId;
 
     /**
-     * Because every add and flush runs on this one thread, mPending needs no lock.
+     * Because every add and flush runs on this one thread, mPending and mUnsent need no lock.
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(ThreadUtils.daemon(TAG));
     private final List<JsonObject> mPending = new ArrayList<>();
+    /** Batches whose request failed. They stay out of mPending so that it counts new records only. */
+    private final List<JsonArray> mUnsent = new ArrayList<>();
     private final OkHttpClient mClient = new OkHttpClient();
     private String mFromApp = "";
 
@@ -211,24 +216,44 @@
         });
     }
 
-    /** Runs on the tracker's thread. A batch that cannot be sent is dropped. */
+    /**
+     * Runs on the tracker's thread. Batches that failed before are posted first, then the pending
+     * records, each batch in its own request.
+     */
     private void flush() {
-        if (mPending.isEmpty()) {
-            return;
-        }
-        JsonArray batch = new JsonArray();
-        for (JsonObject record : mPending) {
-            batch.add(record);
-        }
-        // Records are removed before the request goes out, and neither callback puts them back.
-        mPending.clear();
+        if (!mPending.isEmpty()) {
+            JsonArray batch = new JsonArray();
+            for (JsonObject record : mPending) {
+                batch.add(record);
+            }
+            mPending.clear();
+            mUnsent.add(batch);
+        }
+        // A batch is removed before its request goes out, and only a failure puts it back.
+        while (!mUnsent.isEmpty()) {
+            send(mUnsent.remove(0));
+        }
+    }
+
+    private void send(final JsonArray batch) {
         Request request = new Request.Builder().url(RetrofitManager.serverUrl(REPORT_URL))
                 .post(RequestBody.create(JSON, batch.toString())).build();
-        // enqueue returns at once; the callbacks run on OkHttp's threads and never touch mPending.
+        // enqueue returns at once; the callbacks run on OkHttp's threads, so a failed batch goes
+        // back to mUnsent through the executor.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.warn(TAG, "report failed: " + e);
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUnsent.add(batch);
+                        if (mUnsent.size() > MAX_UNSENT_BATCHES) {
+                            mUnsent.remove(0);
+                            KLog.warn(TAG, "too many unsent batches, one dropped");
+                        }
+                    }
+                });
             }
 
             @Override
